The lottery tab screen always opens on the first lottery, 双色球, and nothing outside it can choose which lottery is shown. A screen that wants to send the user straight to, say, 七星彩 has no way to do so, and there is no way to ask which lottery is showing. Callers should be able to ask for a lottery by its id, either when the screen is created or later, even before its views exist. An unknown id should be refused or fall back to the first page. The existing no-argument creation must behave exactly as it does now.

Today findViews fills mFragments with one LotChildFragment per entry of the parallel mTitles and lids arrays. It hands them to a FragmentPagerAdapter on the child fragment manager, links the TabLayout, and ends with vpLottery.setCurrentItem(0). The only factory is newInstance(), which takes nothing. Whoever creates this fragment therefore always lands on index 0, "双色球" with lid "001". Neither the class nor its adapter exposes anything that moves the pager or reports its position.

The lids array is the natural key for a lottery. It holds the ids that the class already passes to each child through LotChildFragment.getInstance(mTitles[i], lids[i]), so other code likely knows lotteries by these ids. A caller that wants "110" should be able to say "110" instead of knowing that it sits at position 3, which depends on the order of the arrays. I will look pages up by lid in a small private helper, indexOfLid. It walks lids and returns the matching index, or -1 for a null or unknown id. The javadoc on the arrays already stresses that they are parallel. I will extend it to say that lids now also maps an id back to its page, because reordering the arrays must keep that mapping sensible.

There are two ways in. The first is creation time. I add newInstance(String lid), which stores the lid in the fragment arguments under a private key. Arguments survive fragment recreation by the manager, so they are the standard place for this in a support Fragment. The existing newInstance() stays untouched and keeps returning a fresh Lottery2Fragment with no arguments. The new overload returns Lottery2Fragment, not Fragment, so a caller can keep a typed reference and use the new methods without casting. The existing code that builds the screen with Lottery2Fragment.newInstance() and hosts it keeps compiling and keeps getting the first page, because with no arguments the start lookup yields -1 and the pager falls back to 0.

The second way is at run time: a public selectLottery(String lid). It returns false and changes nothing when the lid matches no page, so a bad id does not scroll anywhere and the caller learns that the request was rejected. With a valid lid there are two cases. If the views exist, it calls vpLottery.setCurrentItem(index). The TabLayout is linked through setupWithViewPager, so the tab strip follows without any extra work. If the views do not exist yet, the request is kept in a field, mPendingLid, and shown when findViews next runs. I decide whether the views exist with vpLottery == null || getView() == null. vpLottery alone is not enough, because after the view is torn down the field still points at the old pager. getView() becomes null in that state, so the check catches both the "never created" case and the "view destroyed, fragment kept" case.

In findViews, setCurrentItem(0) becomes a choice of start page. A small private takeStartLid decides which lid applies. A pending selectLottery request wins, because it is the most recent intent. Otherwise the argument lid applies. In both cases the argument is removed from the arguments bundle and the pending field is cleared. That makes the start request a one-shot. Without this, every later findViews, for instance after coming back from the back stack, would jump the user back to the lottery the screen was first opened with, discarding wherever they had swiped to. The arguments Bundle returned by getArguments is the same mutable object the fragment keeps and saves, so removing the key there also keeps it consumed across a saved state. I pass false as the smooth-scroll flag for the start page, since an animated scroll across several pages on first display would look odd. For index 0 this gives the same result as the old call.

I considered storing the start position as an int index rather than a lid. Storing the lid keeps the argument meaningful if the arrays are ever reordered, and the lid is what callers have in hand. I also considered tracking the current page myself through a page-change listener. But the pager already knows its current item, and a second copy of that state would only drift. So getCurrentLid simply reads vpLottery.getCurrentItem() when a pager exists.

getCurrentLid needs care for the moments when no live pager exists. If a request is pending, that lid is what will be shown next, so it is returned first. If a pager object exists, its current item is returned. After a view teardown this is the last page the user saw, which is also probably what the pager's own saved view state brings back. Before any view has been built, it returns the argument lid if that lid names a page, and otherwise lids[0], which matches what findViews will then do. It never returns null and never returns an id that has no page.

Two examples. With the present code, Lottery2Fragment.newInstance() opens on position 0, titled "双色球". There is no way to open on "七星彩" at all, because the call is hard-coded as setCurrentItem(0). With the new code, newInstance("110") stores "110". On the first findViews, takeStartLid returns "110" and indexOfLid finds it at index 3, so the pager starts on "七星彩" and the key is removed. A later findViews finds no argument and no pending lid, gets -1, and passes 0 to setCurrentItem. The pager's own restored state then decides the position, not a stale request. newInstance("999") finds no match, so the screen opens on "双色球" just as it does today.

For selectLottery, a call of selectLottery("002") on a visible screen returns true and moves to index 2, "福彩3D", with the tab following. The same call before the fragment's view is created returns true and leaves "002" in mPendingLid. getCurrentLid then already reports "002", and the first findViews shows it. selectLottery(null) and selectLottery("999") return false in either state and leave any earlier pending request in place.

Some edge cases. indexOfLid treats null as "no match", so neither the overload nor selectLottery can throw on a null lid. getCurrentLid indexes lids with the pager's current item, and that index is always within range: the adapter's getCount is mFragments.size(), which findViews fills to mTitles.length, and mTitles and lids are documented to be the same length. Nothing here changes the adapter, the offscreen limit of 4, the child manager or the tab setup, so page lifetime and loading stay as they are. The header comment at the top of the class describes only building, linking and the empty initData, so I add a sentence on opening a lottery by lid. The old setCurrentItem(0), which had no comment, gets one that explains the start choice.

A test should pin down several things. newInstance() still starts on page 0. newInstance("110") starts on page 3 and getCurrentLid reports "110". An unknown lid in the factory falls back to page 0. selectLottery with an unknown lid returns false and does not move the pager. selectLottery on a hosted fragment moves the pager and the selected tab. A selection made before the fragment is committed is the page shown once it is hosted. A further test could recreate the view and check that the argument lid is not applied again, although that depends on how the host helper drives the lifecycle, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the five draw-game pages in a ViewPager with tabs. findViews builds one LotChildFragment
  * per index of the parallel mTitles and lids arrays. It sets a FragmentPagerAdapter backed by that
  * list, then links the TabLayout to the pager so tab labels come from getPageTitle. initData does
- * no work, because each child loads its own data.
+ * no work, because each child loads its own data. Callers can open a given lottery by its lid,
+ * either at creation through newInstance(String) or later through selectLottery, and can ask
+ * which one is showing through getCurrentLid.
  */
 package com.zaldara.xing.suan.fragment;
 
@@ -23,6 +25,14 @@
     private ViewPager vpLottery;
     private TabLayout stlLottery;
     /**
+     * Argument key for the lid of the page to show first. It is read once, by the first findViews.
+     */
+    private static final String ARG_LID = "lid";
+    /**
+     * A lid asked for through selectLottery while no views exist; the next findViews shows it.
+     */
+    private String mPendingLid;
+    /**
      * The adapter reads its count and items from this list, so it must be filled before
      * setAdapter.
      */
@@ -30,6 +40,7 @@
     /**
      * Parallel to lids: index i pairs a title with an id, so index 1 pairs "大乐透" with "113". The
      * loop runs over mTitles.length and indexes lids with it, so both arrays need the same length.
+     * lids also maps an id back to its page index for newInstance(String) and selectLottery.
      */
     private final String[] mTitles = {
             "双色球", "大乐透","福彩3D","七星彩","七乐彩"
@@ -40,6 +51,18 @@
 
     public static Fragment newInstance() {
         return new Lottery2Fragment();
+    }
+
+    /**
+     * Like newInstance(), but starts on the page whose lid matches; an unknown or null lid falls
+     * back to the first page.
+     */
+    public static Lottery2Fragment newInstance(String lid) {
+        Lottery2Fragment fragment = new Lottery2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LID, lid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,7 +92,9 @@
         // Tabs are built from the adapter's page titles, so this call must come after setAdapter.
         stlLottery.setupWithViewPager(vpLottery);
 
-        vpLottery.setCurrentItem(0);
+        // Start on the requested lottery if one is pending or was passed in, else on the first page.
+        int start = indexOfLid(takeStartLid());
+        vpLottery.setCurrentItem(start >= 0 ? start : 0, false);
     }
 
     @Override
@@ -79,6 +104,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the page whose lid matches. Before the views exist the request is kept and shown by the
+     * next findViews. Returns false, and changes nothing, when no page has that lid.
+     */
+    public boolean selectLottery(String lid) {
+        int index = indexOfLid(lid);
+        if (index < 0) {
+            return false;
+        }
+        if (vpLottery == null || getView() == null) {
+            mPendingLid = lid;
+        } else {
+            vpLottery.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The lid of the page on show, or of the page that will be shown once the views exist.
+     */
+    public String getCurrentLid() {
+        if (mPendingLid != null) {
+            return mPendingLid;
+        }
+        if (vpLottery != null) {
+            return lids[vpLottery.getCurrentItem()];
+        }
+        Bundle args = getArguments();
+        int index = indexOfLid(args != null ? args.getString(ARG_LID) : null);
+        return lids[index >= 0 ? index : 0];
     }
 
     /**
@@ -111,6 +168,38 @@
     }
 
     /**
+     * The page index of the given lid, or -1 when it is null or matches no page.
+     */
+    private int indexOfLid(String lid) {
+        if (lid == null) {
+            return -1;
+        }
+        for (int i = 0; i < lids.length; i++) {
+            if (lids[i].equals(lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lid to start on and consumes it: a pending request wins over the argument, and
+     * both are cleared so a later findViews does not jump back to it.
+     */
+    private String takeStartLid() {
+        String lid = mPendingLid;
+        mPendingLid = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (lid == null) {
+                lid = args.getString(ARG_LID);
+            }
+            args.remove(ARG_LID);
+        }
+        return lid;
+    }
+
+    /**
      * No title is supplied for this page.
      */
     @Override
